The payment parameters accept amounts that no order can have. A quantity of zero or below, a coin amount that is negative, infinite or not a number, and a negative coupon or invite id are all stored silently and handed on as if valid, so the mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, naming the field and the value, and the previous value should stay in place. Zero ids, zero coins and every valid amount must keep working as today.

The numeric setters here are plain assignments. setNum puts whatever it receives into num, setCoin_use does the same for coin_use, and setCoupon_id and setInvite_id follow the same pattern. The four-argument constructor also copies its coupon_id argument straight into the field. For an ordinary value holder that would be fine, but these fields describe a payment, and each has a range outside which it has no meaning.

The declared defaults already hint at those ranges. The quantity starts at one and its comment says so, which tells me that an order for nothing is not the normal state of the object. The coin amount and the invite id start at zero, and the coupon id is zero when nobody supplies one. So zero is the resting value for three of the four fields and must remain acceptable, whereas for the quantity the smallest sensible value is one.

Take a fresh object and call setNum(0). Under the present lines num becomes 0 and getNum returns 0, so the good default has been replaced by a quantity that buys nothing. With setNum(-2) the field holds -2. Under the new lines both calls throw an IllegalArgumentException, the first with the text "num must be at least 1, was 0", and getNum still returns 1 afterwards because the check runs before the assignment.

The coin amount is the more worrying one, because it is a float. Today setCoin_use(-5f) stores -5.0, which reads as using a negative number of coins. A careless division of zero by zero in float arithmetic gives NaN, and that is stored as well. After the change, -5f is refused with "coin_use must be a finite amount of 0 or more, was -5.0", and NaN is refused with the same sentence ending in "was NaN".

NaN needs care, because a simple comparison does not catch it: NaN < 0 is false, so a check written only as "less than zero" would let it through. Positive infinity passes such a comparison too. I therefore test for NaN and infinity explicitly beside the sign test. Negative zero compares equal to zero and so is accepted, which is harmless, and I see no reason to treat it specially.

The main design question is whether to refuse a bad value or repair it. Clamping the quantity up to one, or the coins up to zero, would be easy and would never interrupt a caller. But it would turn a programming mistake into a payment for something the user did not ask for, with nothing to show that it happened. For an object that describes money I prefer a visible failure at the call that supplied the bad number, so the stack trace points at the culprit.

Another option is a single validity check run over the whole object just before it is sent. That would only help if every sender remembered to call it, and by then the code that set the wrong value is long gone from the stack. The setters and the constructor are where these values enter through the class's own methods, so checking there covers each of them without asking anything new of correct callers.

The constructor matters as much as the setters. If only setCoupon_id were checked, new PayParamsBean(1, "sign", "0", -3) would still produce an object with a coupon id of -3, and the two ways of supplying the same field would disagree. Sending both through one shared check keeps them in step. When the constructor throws, the caller never receives a half-filled object.

The coupon id and the invite id have the same rule, so one helper serves both and takes the field name for its message. The quantity and the coin amount each have their own rule and their own wording, so each gets its own small helper. Every helper returns the value it has checked, which lets each assignment stay a single line and keeps the setters as easy to read as they are now.

I know of one caller that matters here: the sign presenter builds the object with the target type "sign", the target id "0" and a coupon id of 0, and then sets a date on the nested parameters. A coupon id of 0 passes the new check, and neither getParams nor the way the date is set is touched, so that path gets exactly what it gets today. This is also the reason the id check must begin at zero and not at one.

What remains to be checked is whether any other code uses a negative id, such as -1, as its own sign for "none chosen", or briefly sets a quantity of 0 while a user is still changing it. With these defaults I think neither is likely, since 0 already stands for an id that was not supplied. Should such a place turn up, it should pass 0 for the id or wait for a real quantity.

I deliberately leave the field names, types and defaults alone. The underscored names suggest that the object is probably turned into a request body by field name, so renaming one or changing a type could alter what a server receives. For the same reason I do not turn coin_use into another numeric type, even though float is an imprecise way to hold an amount. The helpers are private static methods, so they add no state to the object.

The comments have to move with the behaviour. The opening comment should say which fields are checked and that the rest are stored as given, so that nobody assumes the type or target values are validated too. The field comments should state the accepted range, and each checked setter, along with the four-argument constructor, should document the exception it can throw, because that is the one change a caller can notice.

A test should pin the borders and not just obvious failures: a quantity of 1 is accepted while 0 and -1 are refused; a coin amount of 0 and 0.5 is accepted while -0.5, NaN and both infinities are refused; ids of 0 are accepted and -1 is refused, through the constructor as well as the setter for the coupon. It should also set a good value, attempt a bad one and confirm that the getter still returns the good one, since that is what makes the refusal safe to recover from.

@@ -2,8 +2,10 @@
  * Mutable parameters for a payment request: pay type, target, platform, coupon, quantity, coin
  * use, group info and a nested date parameter. Both constructors set the pay type and target, and
  * the second also sets a coupon id. Every other field starts from its declared default and changes
- * only through its setter. group_info uses a same-named class from the model package, not this
- * one.
+ * only through its setter. The quantity, the coin amount, the coupon id and the invite id are
+ * checked wherever they are supplied, and a value that no payment can have is refused with an
+ * IllegalArgumentException; all other fields are stored as given. group_info uses a same-named
+ * class from the model package, not this one.
  */
 package cn.zenrerix.lixin.welfare.bean;
 
@@ -22,16 +24,22 @@
      * can still replace it with null.
      */
     private cn.zenrerix.lixin.model.PayParamsBean.GroupBean group_info = new cn.zenrerix.lixin.model.PayParamsBean.GroupBean();
+    /**
+     * Defaults to 0 and is never negative.
+     */
     private int invite_id = 0;
     /**
      * Has no initializer, so it is 0 unless the four-argument constructor or setCoupon_id gives a
-     * value.
+     * value. Never negative.
      */
     private int coupon_id;
     /**
-     * Quantity defaults to one.
+     * Quantity defaults to one, which is also the smallest quantity accepted.
      */
     private int num = 1;
+    /**
+     * Defaults to 0; always a finite amount that is not negative.
+     */
     private float coin_use = 0;
     /**
      * Non-null by default; its date stays null until setDate is called.
@@ -44,11 +52,16 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Applies the same check to the coupon id as setCoupon_id.
+     *
+     * @throws IllegalArgumentException if coupon_id is negative
+     */
     public PayParamsBean(int pay_type, String target_type, String target_id, int coupon_id) {
         this.pay_type = pay_type;
         this.target_type = target_type;
         this.target_id = target_id;
-        this.coupon_id = coupon_id;
+        this.coupon_id = checkId("coupon_id", coupon_id);
     }
 
     public int getPay_type() {
@@ -103,32 +116,52 @@
         return invite_id;
     }
 
+    /**
+     * Sets the invite id; 0 is allowed. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if invite_id is negative
+     */
     public void setInvite_id(int invite_id) {
-        this.invite_id = invite_id;
+        this.invite_id = checkId("invite_id", invite_id);
     }
 
     public int getCoupon_id() {
         return coupon_id;
     }
 
+    /**
+     * Sets the coupon id; 0 is allowed. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if coupon_id is negative
+     */
     public void setCoupon_id(int coupon_id) {
-        this.coupon_id = coupon_id;
+        this.coupon_id = checkId("coupon_id", coupon_id);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the quantity. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if num is less than 1
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = checkNum(num);
     }
 
     public float getCoin_use() {
         return coin_use;
     }
 
+    /**
+     * Sets the coin amount; 0 is allowed. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if coin_use is negative, infinite or not a number
+     */
     public void setCoin_use(float coin_use) {
-        this.coin_use = coin_use;
+        this.coin_use = checkCoinUse(coin_use);
     }
 
     public ParamsBean getParams() {
@@ -140,6 +173,38 @@
     }
 
     /**
+     * Returns the id unchanged if it is 0 or more; the name is used only in the message.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the quantity unchanged if it is at least one.
+     */
+    private static int checkNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the coin amount unchanged if it is usable. NaN is tested on its own because it
+     * compares as neither below nor above zero.
+     */
+    private static float checkCoinUse(float coinUse) {
+        if (Float.isNaN(coinUse) || Float.isInfinite(coinUse) || coinUse < 0) {
+            throw new IllegalArgumentException(
+                    "coin_use must be a finite amount of 0 or more, was " + coinUse);
+        }
+        return coinUse;
+    }
+
+    /**
      * Keeps only a date string, stored exactly as given without any parsing.
      */
     public static class ParamsBean {
